Searching the event program only finds a session when the whole typed text sits inside one field, so typing a topic together with a location or speaker finds nothing. Every word should count on its own, whichever field holds it, while searches that succeed today keep their hits.

searchInEventProgram trims and lower-cases the typed text, then treats it as one phrase. Each of name, description, track, location and speaker name is asked whether it contains that entire phrase, and one hit is enough. That works for a single word, but people tend to narrow a search by adding another detail, and here the extra detail usually removes the session because no single field holds both parts.

Take a session named "Robotics Keynote" in location "Hall B", with nothing relevant in its other fields. The text "keynote hall b" is compared whole against each field today, so the session is left out. With the text split on whitespace, "keynote" is found in the name, "hall" in the location and "b" in either, so the session is returned. "robotics  keynote" with two spaces also fails today and succeeds once the gap no longer matters.

I want all words to be required rather than any of them, since typing more should narrow the list. Anything that matches as a phrase still matches, because a field holding the phrase holds each of its words. The cost is that some searches get wider: "hall b" can now also return a session in "Hall A" whose name contains a b. I accept that, as words are matched as substrings just as the phrase is now. The per-field check stays as it is and simply runs once per word, with only User speakers considered.

Blank text needs care. Splitting an empty string yields one empty word, which every non-null field contains, so null or blank text keeps returning each session with at least one non-null searched field. The method's description has to say that words may be spread over fields. Tests should pin down words split between name and location, a word found only in a speaker's name, one unmatched word excluding the session, repeated spaces, and blank text.

@@ -348,20 +348,29 @@
 		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
-	/** Sessions whose name, description, track, location or a speaker's name holds the text, ignoring case. */
+	/**
+	 * Sessions where each word of the text is held by the name, description, track, location or a
+	 * speaker's name, ignoring case. Different words may be held by different fields.
+	 */
 	public List<EventProgramItem> searchInEventProgram(String text) {
 		List<EventProgramItem> found = new ArrayList<>();
 		// Null or blank text becomes an empty query, which every non-null field contains. In that
 		// case each session with at least one non-null searched field is returned. Both sides are
 		// lower-cased in the device locale.
 		String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		// Splitting an empty query gives one empty word, so the blank case holds here too.
+		String[] words = query.split("\\s+");
 		for (EventProgramItem item : sortedEventProgram()) {
-			boolean match = contains(item.getName(), query) || contains(item.getDescription(), query)
-					|| contains(item.getSessionTrackName(), query) || contains(item.getSessionLocation(), query);
-			// Speakers come as plain objects, and only User entries are searched by name.
-			if (!match && item.getSpeakers() != null)
-				for (Object speaker : item.getSpeakers())
-					if (speaker instanceof User && contains(((User) speaker).getName(), query)) match = true;
+			boolean match = true;
+			for (String word : words) {
+				boolean held = contains(item.getName(), word) || contains(item.getDescription(), word)
+						|| contains(item.getSessionTrackName(), word) || contains(item.getSessionLocation(), word);
+				// Speakers come as plain objects, and only User entries are searched by name.
+				if (!held && item.getSpeakers() != null)
+					for (Object speaker : item.getSpeakers())
+						if (speaker instanceof User && contains(((User) speaker).getName(), word)) held = true;
+				if (!held) match = false;
+			}
 			if (match) found.add(item);
 		}
 		return found;
